Starting a new quiz or survey, opening another quiz, or exiting the applet silently throws away the quiz currently being edited, with no chance to save it. Closing a quiz asks only "Yes/No" about saving, so there is no way to back out; even dismissing that dialog with the window's close button discards the work. The editor should give the professor the save-or-discard choice before any of these actions replaces an open quiz, and every such prompt should also offer Cancel, which leaves the quiz open and untouched.

Today the only place that asks about unsaved work is closeQuiz. It shows a confirm dialog with YES_NO_OPTION, saves on YES (update or insert, depending on whether the quiz already exists under its old description), and otherwise falls through with closed set to true, which resets the edit panel. The return value already carries the meaning "false means the quiz stays open", because a failed save returns false and skips the reset. ProfessorMenu relies on that: it calls closeQuiz inside an if and only proceeds when it gets true.

The other entry points know nothing about an open quiz. newQuiz flips the menu buttons, selects the first tab and calls makeQuizPanel.newQuiz(); newSurvey does the same for a survey; openQuiz shows the OpenQuizDialog and loads the chosen quiz into the panel; exit hands straight over to parent.exit(). Each of them overwrites or drops whatever is in the editor. So a professor who has typed ten questions and then picks "New quiz" by mistake loses all ten with no prompt at all.

The dialog itself is the second weakness. With YES_NO_OPTION, showConfirmDialog can return YES_OPTION, NO_OPTION or CLOSED_OPTION when the window is dismissed. The present code treats everything except YES as "discard", so closing the dialog box with its title-bar button resets the quiz. That is the opposite of what people expect from dismissing a question.

The cause of the first problem is simply that this class has no notion of whether a quiz is open. The menu enables and disables the close and save buttons, but I do not want to depend on a getter that ProfessorMenu may not have, so I will keep a protected boolean, quizOpen, next to comingFirstResult. It becomes true at the end of newQuiz and after openQuiz actually loads a quiz, and false whenever the quiz is reset: after a successful closeQuiz and after sendQuiz has handed the quiz to the students and called makeQuizPanel.reset().

Surveys are deliberately left out of that flag. newSurvey never enables the close or save buttons, so a survey cannot go through closeQuiz and cannot be stored; prompting to save it would offer something the applet cannot do. Quizzes, on the other hand, are only selectable when the database is reachable (MakeQuizPanel enables that option from isDBok()), so whenever quizOpen is true the DBAccess calls inside closeQuiz make sense.

For the dialog I switch to YES_NO_CANCEL_OPTION and return false straight away for anything that is neither YES_OPTION nor NO_OPTION. That covers both CANCEL_OPTION and CLOSED_OPTION with one condition, and it uses the return value that already means "stays open", so ProfessorMenu's if needs no change: on false it simply does nothing, exactly as it does today after a failed save. The save path, the update-versus-insert decision and the error messages stay as they are. I also update the doc comment so it no longer claims false only comes from a failed save.

Rather than copying the prompt into four methods, I add one protected helper, confirmDiscardOpenQuiz. If no quiz is open it returns true at once, so surveys, a fresh applet and the state after sending behave exactly as now. Otherwise it calls closeQuiz; on true it turns off the close and save menu entries, mirroring what the menu probably does after its own close button succeeds, and returns true; on false it returns false. newQuiz, newSurvey, openQuiz and exit each call it first and bail out when it returns false. newQuiz re-enables the two entries right afterwards anyway, so disabling them in the helper only matters for the survey and open paths.

I considered putting the check inside makeQuizPanel.newQuiz and friends instead, but the panel is not the one that owns the save logic or the dialogs; this class already decides about saving in closeQuiz, so keeping the gate here keeps the decision in one place. I also considered calling closeQuiz unconditionally from the helper, but that would ask "save changes to this quiz?" when the editor holds a survey or nothing, which is confusing and would hit the database without a quiz.

Placement inside openQuiz matters. The guard runs before the OpenQuizDialog is shown, because asking after the user has picked a quiz would be backwards, and it returns false when the user cancels, which matches the method's existing "nothing was opened" result. quizOpen is set to true only inside the OPEN branch, so backing out of the open dialog after having closed the previous quiz leaves the flag false, which is correct since the old quiz really was reset.

exit is the riskiest entry point because its effect is final. After the guard, a Cancel leaves the applet running with the quiz intact. A failed save also keeps the applet alive, because closeQuiz returns false in that case, which is preferable to exiting after the error message. I cannot tell whether something other than the menu calls exit during applet teardown; if it does, that path would now be able to show a dialog, which is worth checking.

Two examples. With a quiz open and the user choosing "New quiz": now, newQuiz resets the panel immediately and the questions are gone; afterwards, the save prompt appears, Yes saves and starts a fresh quiz, No discards and starts a fresh one, and Cancel returns leaving every menu state and the panel untouched. With a quiz open and the user closing the save dialog by its window button: showConfirmDialog returns CLOSED_OPTION, which is -1; now, that is not YES_OPTION, so closed stays true and the panel is reset; afterwards, the early return yields false and the quiz stays open.

Edge cases I want to be sure of: sendQuiz resets the panel only when parent.sendQuiz succeeds, so I clear quizOpen only in that branch; if sending fails the quiz is still in the editor and still counts as open. newSurvey after a successful guard leaves quizOpen false, which it already is, and newQuiz after newSurvey finds quizOpen false and skips the prompt, which is right because there is no quiz to save. Calling closeQuiz from the menu while no quiz is tracked behaves as before apart from the Cancel button.

For tests, I would pin down that newQuiz followed by newSurvey with Cancel chosen keeps the original questions from getQuestions(), that choosing No replaces them, and that closeQuiz returns false and keeps the questions when the dialog reports CLOSED_OPTION. The existing database tests probably call newQuiz more than once in a row; those sequences will now raise the save prompt, so they need to close the quiz in between or stub the dialog, and that still has to be checked.

@@ -20,6 +20,8 @@
     protected ProfessorMenu menu;
     protected ResultsPanel resultsPanel;
     protected boolean comingFirstResult = false;
+    // True while a quiz (not a survey) is being created or edited.
+    protected boolean quizOpen = false;
 
 
     /**
@@ -83,14 +85,20 @@
 
 
     /**
-     * Stops creation/editing of a quiz.   
-     *
-     * @return false if the quiz was to be saved and could not be, so it stays open.
+     * Stops creation/editing of a quiz. The user may save the changes, discard
+     * them or cancel, in which case the quiz stays open.
+     *
+     * @return false if the user cancelled, or if the quiz was to be saved and
+     *         could not be, so it stays open.
      */
     public boolean closeQuiz() {
         int result = JOptionPane.showConfirmDialog(getParentFrame(),
                 "Do you want to save the changes made to this quiz?", "Confirmation",
-                JOptionPane.YES_NO_OPTION);
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION) {
+            // Cancelled or dialog closed: the quiz stays open untouched.
+            return false;
+        }
         boolean closed = true;
         if (result == JOptionPane.YES_OPTION) {
             Quiz quiz = makeQuizPanel.getQuiz();
@@ -108,6 +116,7 @@
         // A quiz that could not be saved stays open.
         if (closed) {
             makeQuizPanel.reset();
+            quizOpen = false;
         }
         return closed;
     }
@@ -183,8 +192,12 @@
 
     /**
      * Erases the questions of the previous survey and sets up a fresh one.
+     * An open quiz is first offered for saving; if the user cancels, nothing changes.
      */
     public void newSurvey() {
+        if (!confirmDiscardOpenQuiz()) {
+            return;
+        }
         menu.setSendQuiz(true);
         menu.setHeaderView(true);
         menu.setQuestionView(true);
@@ -236,8 +249,12 @@
 
     /**
      * Erases the questions of the previous quiz and sets up a fresh one.
+     * An open quiz is first offered for saving; if the user cancels, nothing changes.
      */
     public void newQuiz() {
+        if (!confirmDiscardOpenQuiz()) {
+            return;
+        }
         menu.setCloseQuiz(true);
         menu.setSendQuiz(true);
         menu.setSaveQuiz(true);
@@ -247,6 +264,7 @@
         main.setSelectedIndex(0);
         makeQuizPanel.newQuiz();
         resultsPanel.reset();
+        quizOpen = true;
     }
 
 
@@ -261,10 +279,33 @@
 
 
     /**
-     * Destroys content and exits the main applet.
+     * Destroys content and exits the main applet. An open quiz is first offered
+     * for saving; if the user cancels, the applet keeps running.
      */
     public void exit() {
+        if (!confirmDiscardOpenQuiz()) {
+            return;
+        }
         parent.exit();
+    }
+
+
+    /**
+     * Before the open quiz is replaced or the applet exits, lets the user save it,
+     * discard it or cancel.
+     *
+     * @return true if no quiz is open or it has been closed, false if it stays open.
+     */
+    protected boolean confirmDiscardOpenQuiz() {
+        if (!quizOpen) {
+            return true;
+        }
+        if (closeQuiz()) {
+            menu.setCloseQuiz(false);
+            menu.setSaveQuiz(false);
+            return true;
+        }
+        return false;
     }
 
 
@@ -379,6 +420,9 @@
 
 
     public boolean openQuiz() {
+        if (!confirmDiscardOpenQuiz()) {
+            return false;
+        }
         OpenQuizDialog oqd = new OpenQuizDialog(this);
         oqd.setVisible(true);
         if (oqd.wasPressed() == OpenQuizDialog.OPEN) {
@@ -387,6 +431,7 @@
                     oqd.getLecture(),
                     oqd.getQuiz());
             resultsPanel.reset();
+            quizOpen = true;
             return true;
         }
         return false;
@@ -413,6 +458,7 @@
         if (questions != null && questions.size() > 0) {
             if (parent.sendQuiz(quiz)) {
                 makeQuizPanel.reset();
+                quizOpen = false;
                 comingFirstResult = true;
             }
 
